The guide's tap hint fails badly when something goes wrong. The delayed step of the loop starts the hand animation without checking that the hand view still exists, so it can crash if the page's view is torn down while the fragment lives on. If the hand image measures zero wide, the wave quietly gets a zero radius, and the only log line uses a meaningless tag. The hint should stop cleanly when its view is gone, and it should report clearly when it cannot size the wave.

The hint loops through a Handler. The return animation ends, starts the wave and posts a message delayed by 3000 ms. The handler's handleMessage then calls iv_guide2_hand.startAnimation(forwardAnimation) with no check at all. onDestroy clears pending messages, but a fragment inside a pager can lose its view long before onDestroy runs. ButterKnife's generated unbinding then probably sets iv_guide2_hand back to null. If the message fires inside that window, handleMessage throws a NullPointerException on the main thread and takes the app down. The crash is decided by timing alone, with no user action involved.

The second weakness is in sizing the wave. The hand is measured with measure(0, 0), and half of getMeasuredWidth() goes straight into setInitialRadius. A 120 px hand gives 60, which is fine. A hand with no drawable, or a broken resource, measures 0 and gives a radius of 0, so the circles start from the centre instead of the hand's edge. A 1 px result also gives 0 through integer division. Nothing reports this properly. The one log line is Log.e under the tag "aaaaaaaaaaaaaa", and it fires as an error on every normal start, so a real failure looks the same as success.

For the handler, I would rather fail softly where the crash would happen than add an onDestroyView override. I don't know what BaseFragment already does in its lifecycle, and a check inside handleMessage covers every route by which the view can vanish. If iv_guide2_hand is null or getView() returns null, the handler logs a warning and returns without starting the forward animation. That also ends the loop, because only the animation listeners post the next message. The hint restarts on its own when a new view comes through initView. I keep the removeCallbacksAndMessages call in onDestroy as it is, because its comment stays true.

For the radius, I compute measuredWidth / 2 once and call setInitialRadius only when it is above zero. The check is on the radius, not the width, so the 1 px case counts as a failure too. When the radius is zero, I log an error with the measured size and leave the WaveView with what is probably its own default radius. The normal path logs at debug level with the measured size and the radius it chose. Both lines use a new TAG constant holding the class name, in place of the placeholder tag. The initView comment with the 120 px example stays accurate: 120 still gives 60, as before.

A test should check three things. A measured width of 120 sets a radius of 60. A width of 0 or 1 never calls setInitialRadius and logs an error. A delayed message that arrives after the hand field is nulled returns without throwing and without starting an animation. The normal cycle timing of 800, 3000 and 800 ms does not change, because no duration or delay moves.

@@ -48,11 +48,19 @@
         return R.layout.item_guide3;
     }
 
+    private static final String TAG = "Guide3Fragment";
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The page's view can be torn down while the fragment lives on; animating the unbound
+            // hand would crash, so end the hint loop here instead.
+            if (iv_guide2_hand == null || getView() == null) {
+                Log.w(TAG, "handleMessage: hand view is gone, stopping the tap hint loop");
+                return;
+            }
             iv_guide2_hand.startAnimation(forwardAnimation);
         }
     };
@@ -74,8 +82,17 @@
         iv_guide2_hand.measure(0, 0);
         int measuredWidth = iv_guide2_hand.getMeasuredWidth();
         int measuredHeight = iv_guide2_hand.getMeasuredHeight();
-        Log.e("aaaaaaaaaaaaaa", "onCreate: measuredWidth =" + measuredWidth + "    measuredHeight = " + measuredHeight);
-        wv_guide.setInitialRadius(measuredWidth / 2);
+        int initialRadius = measuredWidth / 2;
+        if (initialRadius > 0) {
+            Log.d(TAG, "initView: hand measured " + measuredWidth + "x" + measuredHeight
+                    + ", wave initial radius " + initialRadius);
+            wv_guide.setInitialRadius(initialRadius);
+        } else {
+            // A hand without a usable image measures (almost) 0 wide; a zero radius would start the
+            // circles at the centre instead of the hand's edge, so keep the wave's own radius.
+            Log.e(TAG, "initView: hand image measured " + measuredWidth + "x" + measuredHeight
+                    + ", cannot size the wave, keeping its default initial radius");
+        }
         wv_guide.setStyle(Paint.Style.FILL);
         wv_guide.setColor(Color.WHITE);
         //设置减速插值器
